MatchHeaderBehavior measures the header height and the anchor's switch point only on the first dependency change. If the header is hidden or empty then, or the header or anchor later changes size, the header keeps moving by the old measurements. It can cover the top of the screen at rest or start easing down at the wrong scroll position, and the MatchHeaderFullView keeps an outdated minimum height. The header should follow the current sizes after every layout, even when the bar itself does not change. Overrides of updateHeaderPosition should be called for those repositionings too.

The behavior derives the header's motion from startY, which is the negative header height, and from switchPoint, which is the vertical centre of the match_header_anchor view. Both come from captureLayoutSizes, and onDependentViewChanged calls that function only while initialized is false. After the first dependency change the flag is true, so neither value is ever refreshed. The progress formula, however, reads appBarLayout.height and headerView.height on every call. After a resize it therefore mixes current heights with an old switch point, and the header still starts from an old startY.

The clearest failure is a header that has no height at the first capture, for example because its visibility is GONE. Then startY is 0, and since endY is also 0, the whole range of motion collapses to nothing. Suppose the header later becomes 100 high, with a bar of 500 and a switch point of 100. At scroll 0 the present code computes a progress of -100/300, but with startY at 0 the header sits at 0 and covers the top. With startY captured again as -100, the same progress keeps the header well above the top edge.

A moved anchor fails less visibly. Say the bar grows from 500 to 600 and the anchor's centre moves from 100 to 200, while the header stays 100 high. At a scroll of 200 the old switch point gives 100/400, so progress is 0.25 and the header is already easing in. With the current switch point the numerator is 0, so progress is 0 and the header is still at startY, which is -100. That is what the anchor is meant to express: nothing shows until its centre has been passed.

Simply dropping the initialized check would not be enough. CoordinatorLayout reports a dependency change when the bar's bounds change, and a header that grows or becomes visible does not have to alter the bar at all. The header would then stay misplaced until the next scroll. It would also repeat the anchor lookup on every scroll step, although sizes only change through layout. Comparing heights inside onDependentViewChanged has the same gap, and it also misses an anchor that moves within a bar of constant height.

I therefore hook into onLayoutChild, which CoordinatorLayout calls for each visible child during its layout. The override first lets the parent lay out the header as it would by default, then captures the sizes again and positions the header, and returns true because the layout is done. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar and its anchor already have their new bounds at that point. The bar comes from parent.getDependencies, and if there is none, the header is only laid out.

The first capture stays where it is today, on the first dependency change, and the layout hook does nothing extra until initialized is true. A header that is laid out before any bar change is reported is thus treated as before, and the first lookups do not move to an earlier moment. Later captures do repeat the lookups, so a bar that loses its anchor or its MatchHeaderFullView afterwards now throws at the next layout. That matches the existing requirement, and the file comment should say that it applies to each capture.

The minimum height needs care. Setting minimumHeight requests a layout even when the value is unchanged, and that layout would lead straight back to another capture. An unconditional assignment would therefore keep the screen in an endless series of layout passes. I assign it only when it differs from headerView.height. A real change then costs one further pass, in which the values already match.

The position calculation is now needed from two places, so it moves into a private function that both callers share. The formula itself stays the same, including the unclamped progress below the switch point. An override of updateHeaderPosition is now also called during layout, with the same kind of progress value as before. An override that only moves the header is fine with that, but one that requests a layout unconditionally on each call would have to be checked.

A test should lay out a CoordinatorLayout with a header of height 0, trigger the first dependency change, give the header a height of 100 and lay out again without scrolling. It should then expect the header above the top edge and a minimum height of 100 on the MatchHeaderFullView. A second case should move the anchor and check that the header sits at its negative height when the scroll equals the new centre. A third should check that repeated layouts with unchanged sizes leave no layout request pending.

@@ -1,8 +1,9 @@
 /*
  * Positions a header view by the scroll of its sibling AppBarLayout: the header starts above the
  * top edge and eases down once the bar has scrolled past the vertical centre of the
- * match_header_anchor view. The first dependency change captures sizes and requires both that
- * anchor and a MatchHeaderFullView directly inside the bar, or the lookups throw.
+ * match_header_anchor view. The first dependency change captures sizes, and every later layout of
+ * the header captures them again. Each capture requires both that anchor and a MatchHeaderFullView
+ * directly inside the bar, or the lookups throw.
  */
 package de.elmenex.messeapp.core.view.detailheader
 
@@ -20,6 +21,9 @@
  */
 open class MatchHeaderBehavior : CoordinatorLayout.Behavior<View>() {
 
+    /**
+     * Set by the first dependency change; from then on each layout of the header refreshes the sizes.
+     */
     private var initialized = false
     private var switchPoint = 0
     private var startY = 0
@@ -32,6 +36,28 @@
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) =
         (dependency is AppBarLayout)
 
+    /**
+     * Lays out the header as its parent would, then adapts it to the sizes of this layout. The bar
+     * is a dependency of the header, so it has been laid out before.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+
+        if (initialized) {
+            // A resized header does not have to change the bar, so do not wait for its next change:
+            parent.getDependencies(child).filterIsInstance<AppBarLayout>().firstOrNull()?.let {
+                captureLayoutSizes(child, it)
+                positionHeader(child, it)
+            }
+        }
+
+        return true
+    }
+
     final override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         headerView: View,
@@ -39,12 +65,21 @@
     ): Boolean {
         val appBarLayout = dependency as AppBarLayout
 
-        // Capture the initial sizes once:
+        // Capture the initial sizes here, onLayoutChild refreshes them later:
         if (!initialized) {
             captureLayoutSizes(headerView, appBarLayout)
             initialized = true
         }
 
+        positionHeader(headerView, appBarLayout)
+
+        return true
+    }
+
+    /**
+     * Moves the header to the position that belongs to the current scroll of the bar.
+     */
+    private fun positionHeader(headerView: View, appBarLayout: AppBarLayout) {
         val dependencyScrollOffset = abs(appBarLayout.y)
         // Progress is not clamped: below the switch point it is negative and keeps the header
         // above the top. Example: switch point 100, bar 500 and header 100 high, scrolled by 250
@@ -53,20 +88,21 @@
                 / (appBarLayout.height - headerView.height - switchPoint))
 
         updateHeaderPosition(headerView, interpolator.getInterpolation(progress))
-
-        return true
     }
 
     /**
      * Captures the header height and the switch point, and gives the [MatchHeaderFullView] the header's height
-     * as its minimum height.
+     * as its minimum height. Safe to call during layout.
      */
     private fun captureLayoutSizes(headerView: View, appBarLayout: AppBarLayout) {
         startY = -headerView.height
         val firstChildView = appBarLayout.findViewById<View>(R.id.match_header_anchor)
         switchPoint = (firstChildView.y + firstChildView.height / 2).toInt()
         (appBarLayout.children.firstOrNull { it is MatchHeaderFullView } as MatchHeaderFullView)
-            .apply { minimumHeight = headerView.height }
+            .apply {
+                // Setting it always requests a layout, which would lead back here endlessly:
+                if (minimumHeight != headerView.height) minimumHeight = headerView.height
+            }
     }
 
     /**
